The start-up test gathers every module and view name from all packages into a sorted set. Duplicates collapse there, so two packages registering the same name still yield the expected thirteen, and the test passes. React Native would clash or silently override on such a double registration. The test should fail when any name is registered more than once and say which packages are involved.

The first test walks `JsSide.packages()`, asks each `ReactPackage` for its native modules and view managers, and puts every `getName()` into a `TreeSet`. The comment says outright that duplicate names collapse. That helps the printed list and the comparison with the thirteen expected names, but it also means the test cannot see a name that comes from two places. Say a second package also returns a module called `LogUtils`. The set still holds thirteen names, `assertEquals` passes, and nothing is printed that hints at the overlap. At start React Native would reject the second module or let one quietly override the other, depending on the package. That is exactly the kind of start-up mistake this file exists to catch.

I don't want to loosen the first test or turn its set into a list. Its job is to pin the exact set of names, and its printed output is in sorted name order. A list would mix two concerns into one assertion, and a failure would be harder to read. A separate test that counts registrations fits better. For each name it records every registration as a short label naming the kind (module or view) and the package class. Any name with more than one label is a clash. I use a `TreeMap` from name to a list of labels, filled with `computeIfAbsent`, so the result stays in name order like the first test's output. The clashes are collected into a second `TreeMap` and compared against an empty one. When the test fails, the assertion message lists each clashing name with the packages that registered it. The clashes are also printed, in the same style as the first test's `registered:` lines.

One edge case is a single package that returns both a module and a view with the same name. The first test would fold that into one of its thirteen names. The new test flags it, because the label list has two entries, "module in X" and "view in X". That is deliberate. The expected list treats module and view names as one namespace, so a shared name points to a mistake there as well. A package registering the same module twice is caught too, because it adds two entries from the same package. When nothing clashes, every list has one entry, the clash map stays empty, and the test passes. Nothing else in the file changes, so both existing tests keep their checks.

The change needs `ArrayList`, `Map` and `TreeMap` from `java.util` as new imports. `List` is already imported. I place the new test directly after the name-set test because the two read as a pair. It builds its own `JsSide` in the same way as the existing test and calls only `createNativeModules`, `createViewManagers` and `getName`, which that test already uses.

Here is an example. If today's packages give each name once, `owners` maps each of the thirteen names to a single label and `clashes` equals an empty map. If a package duplicated `TuyaVideoView`, the old assertion would still see thirteen names and pass. The new test would print "registered more than once: TuyaVideoView by [view in A, view in B]" and fail.

@@ -17,9 +17,12 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -52,6 +55,31 @@
     }
 
     @Test
+    public void registersEachNameOnlyOnce() throws Exception {
+        JsSide js = new JsSide();
+        // Every registration of a name, by kind and package; the set above would hide a second one.
+        Map<String, List<String>> owners = new TreeMap<>();
+        for (ReactPackage reactPackage : JsSide.packages()) {
+            String owner = reactPackage.getClass().getName();
+            for (NativeModule module : reactPackage.createNativeModules(js.context)) {
+                owners.computeIfAbsent(module.getName(), name -> new ArrayList<>()).add("module in " + owner);
+            }
+            for (ViewManager manager : reactPackage.createViewManagers(js.context)) {
+                owners.computeIfAbsent(manager.getName(), name -> new ArrayList<>()).add("view in " + owner);
+            }
+        }
+        Map<String, List<String>> clashes = new TreeMap<>();
+        owners.forEach((name, from) -> {
+            if (from.size() > 1) {
+                clashes.put(name, from);
+            }
+        });
+        clashes.forEach((name, from) -> System.out.println("registered more than once: " + name + " by " + from));
+        // Any name registered twice, as module or view, in one package or two, fails the test.
+        assertEquals(new TreeMap<>(), clashes);
+    }
+
+    @Test
     public void hostHandsTheNewArchitecturePartsToReactNative() throws Exception {
         // The application Robolectric created, so this is the same host the app itself uses.
         ReactNativeHost host = ((MainApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
